The local song list builds a Song from every entry in the downloader's song folder, so leftover files or subfolders show up as songs. They may also break the scan when their metadata is read. Only real audio files should be listed.

loadLocalSongs walks every entry returned by listFiles on the song directory. Its only filter is the keyword check. For each entry that passes, it creates a MediaMetadataRetriever and calls setDataSource on the path. The comment there says plainly that there is no .mp3 filter. By contrast, both MediaStore queries restrict rows to names ending in .mp3. Since getAllSongs and searchSongs now return only what loadLocalSongs builds, the list has no audio filter at all. A subdirectory, a partial download or any stray file would be listed as a song. setDataSource probably throws on such input and would abort the whole scan.

I want a filter inside loadLocalSongs itself, because every public path ends there. Copying the MediaStore ".mp3 only" rule would be the most literal option. The downloader may reasonably save other common formats, though, so I accept a short list of extensions: .mp3, .m4a, .aac, .flac, .wav and .ogg. A small private helper, isAudioFile, keeps the loop condition readable. It first requires file.isFile(), which drops directories. It then compares the name's ending against each extension with regionMatches(true, ...), so case does not matter and no new import is needed. When the name is shorter than an extension, the offset goes negative and regionMatches simply returns false.

The keyword behaviour stays as it is: an empty keyword keeps everything, and otherwise the match is case-sensitive. The audio check is simply combined with that condition using AND. The loop comment that claims there is no .mp3 filter has to be reworded. A test should pin down three things: a directory entry is skipped, an upper-case extension is accepted, and a name that only contains ".mp3" in the middle is rejected.

For example, take a folder holding "Artist-Title.mp3", "Artist-Title.mp3.tmp" and "SONG-X.MP3", searched with an empty keyword. Today all three entries reach setDataSource, and the .tmp file would otherwise become a Song with title "Title.mp3.tmp". With the filter, the .tmp file is skipped. The other two become Songs with artists "Artist" and "SONG" and titles "Title.mp3" and "X.MP3".

@@ -157,9 +157,10 @@
         File[] files = musicDir.listFiles();
 
         for (int i = 0; i < files.length; i++) {
-            // An empty or null keyword keeps every file. Otherwise the file name must contain the
-            // keyword, matched case-sensitively, and there is no .mp3 filter here.
-            if (TextUtils.isEmpty(keywords) || files[i].getName().contains(keywords)) {
+            // Only regular files with a known audio extension are listed. An empty or null keyword
+            // keeps every such file. Otherwise the file name must contain the keyword, matched
+            // case-sensitively.
+            if (isAudioFile(files[i]) && (TextUtils.isEmpty(keywords) || files[i].getName().contains(keywords))) {
                 // Each file gets its own retriever, which is released right after the duration (in
                 // milliseconds, as a string) has been read and converted.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -205,4 +206,22 @@
         return temp;
 
     }
+
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg"};
+
+    /**
+     * 是否为可播放的音频文件：普通文件且扩展名在 AUDIO_EXTENSIONS 中（不区分大小写）
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
